When a screen asks to add an album to a playlist, the success reply on the bus carries only the server's response pojo and the copied constraints. It says nothing about which album and which playlist the reply is for. A screen that sends more than one add request (for example, several albums in a row) cannot tell the replies apart. It also cannot update the right row afterwards without keeping its own bookkeeping.

The success reply should hand back the request payload that produced it, and offer a simple way to check whether a reply answers a given request. Code that builds the reply the old way must keep compiling and behaving as before.

Today the helper reads both ids from the request event's payload and sends them in that order. On success it posts an AddAlbumToPlaylistApiResponseEvent built from the request's location constraints, its content constraints and the parsed response pojo. The request pojo itself is dropped at that point. The constraints are the only link between request and reply, and they are about routing rather than content. The add-to-playlist activity passes a location constraint and null content identifiers, so replies to different requests from that activity are indistinguishable.

The simplest fix rests on this helper's own data. The anonymous callback already closes over the final event, so event.getObject() is in reach inside onSuccess. It is exactly the pojo whose album id and playlist id were sent. I want to carry that reference on the response event.

I considered pushing something into the content identifiers instead, since the request event already carries them. That would mean callers have to invent integers per request, and the Integer array cannot hold the ids directly. It would also change the meaning of a constraint that routing probably depends on. Carrying the payload is local to this file and needs nothing from callers.

The response event's existing three-argument constructor must stay, because other code may construct the event directly. I keep it and have it delegate to a new four-argument constructor, passing null for the request. The new constructor calls the same super with the same arguments and stores the request in a final field. A getter, getRequest, returns it. I add isReplyTo, which compares by identity and returns false for a null argument. That way a reply built through the old constructor never claims to answer anything.

I compare by identity rather than by equals because I don't know that the request pojo overrides equals, and calling it would probably fall back to identity anyway. Identity also matches how the activity works: it builds a pojo, hands it to the request event, and can keep the same reference to compare against later. One edge case: if a caller reuses and mutates the same pojo for a second request before the first reply arrives, getRequest shows the mutated values. I note that in the getter's comment rather than copying the pojo, because a copy would need knowledge of the pojo's fields that this file does not have.

Failures are untouched. onFailure still posts the general ApiErrorEvent with the copied constraints, and that class belongs to other code, so I leave it alone. The header comment, which describes the reply as carrying "the parsed pojo on success", now becomes incomplete, so I extend it to mention the request payload. The request event's javadoc gets a sentence saying its payload is handed back on the success reply.

For an example, suppose the activity sends pojo R1 (album 7, playlist 3) and then pojo R2 (album 9, playlist 3). At present both successes arrive as response events whose only distinguishing content is whatever the server put in the response pojo. With the new lines, the first reply's getRequest() returns R1, so album 7 and playlist 3 can be read back. isReplyTo(R1) is true and isReplyTo(R2) is false. An event built with the old constructor has getRequest() null, and isReplyTo of anything is false.

A test should post a fake success through the callback path and assert that the posted event's getRequest() is the very object given in the request event. It should also check that the old constructor still yields the same constraints and object, with a null request, and that isReplyTo(null) is false in both cases.

@@ -2,8 +2,8 @@
  * Asks the API to add an album to a playlist and reports the result on the shared event bus. The
  * request event's payload supplies the album id and the playlist id, which are sent in that order.
  * Its location and content constraints are copied onto the reply: an
- * AddAlbumToPlaylistApiResponseEvent with the parsed pojo on success, or an ApiErrorEvent on
- * failure.
+ * AddAlbumToPlaylistApiResponseEvent with the parsed pojo and the request payload on success, or
+ * an ApiErrorEvent on failure. Only the success reply hands the request payload back.
  */
 package com.lanvonix.rest.helpers;
 
@@ -36,7 +36,7 @@
         call.enqueue(new GenericApiCallback<AddAlbumToPlaylistApiResponsePojo>() {
             @Override
             public void onSuccess(AddAlbumToPlaylistApiResponsePojo pojo) {
-                BusProvider.getInstance().post(new AddAlbumToPlaylistApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), pojo));
+                BusProvider.getInstance().post(new AddAlbumToPlaylistApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), pojo, event.getObject()));
             }
 
             @Override
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Request event whose payload must hold the album and playlist ids.
+     * Request event whose payload must hold the album and playlist ids. The same payload object
+     * is handed back on the success reply.
      */
     public static class AddAlbumToPlaylistApiRequestEvent extends GenericEvent<AddAlbumToPlaylistApiRequestPojo> {
         public AddAlbumToPlaylistApiRequestEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, AddAlbumToPlaylistApiRequestPojo object) {
@@ -58,11 +59,35 @@
     }
 
     /**
-     * Reply event carrying the server's pojo under the request's constraints.
+     * Reply event carrying the server's pojo under the request's constraints, together with the
+     * request payload that produced it, so subscribers can tell which album and playlist the
+     * reply belongs to.
      */
     public static class AddAlbumToPlaylistApiResponseEvent extends GenericEvent<AddAlbumToPlaylistApiResponsePojo> {
+        private final AddAlbumToPlaylistApiRequestPojo request;
+
         public AddAlbumToPlaylistApiResponseEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, AddAlbumToPlaylistApiResponsePojo object) {
+            this(processLocations, contentIdentifiers, object, null);
+        }
+
+        public AddAlbumToPlaylistApiResponseEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, AddAlbumToPlaylistApiResponsePojo object, AddAlbumToPlaylistApiRequestPojo request) {
             super(processLocations, contentIdentifiers, object);
+            this.request = request;
+        }
+
+        /**
+         * Returns the request payload whose ids were sent, or null if the event was built
+         * without one. The object is the caller's own, so later changes to it show here too.
+         */
+        public AddAlbumToPlaylistApiRequestPojo getRequest() {
+            return request;
+        }
+
+        /**
+         * Tells whether this reply answers the given request payload, compared by identity.
+         */
+        public boolean isReplyTo(AddAlbumToPlaylistApiRequestPojo request) {
+            return request != null && this.request == request;
         }
     }
 }
